Several login behaviours are only half covered by these tests. A comment says check.url validates without logging in, but nothing asserts it, and the JSONP wrapping is tried only on a successful check. A failed login.url is checked only for its message, not for whether it leaves a cookie or global params behind. Silent login is tested only for the same user twice, not for switching users. Logout is never followed by a new login. These cases should be pinned down so that regressions in session handling show up.

The test class drives the login endpoints through the shared helpers `text`, `call` and `request` and then inspects the mock `session` and response. Each test method covers one endpoint, but each stops after the main path and leaves nearby behaviour untested. I want to fill those gaps without loosening any existing assertion.

In `checkAnswersJsonOrJsonp` there is a comment saying check.url validates without logging in, yet no assertion checks it. After the successful check I will assert that `sys_UserID` is still null in the session. That turns the comment into something the test enforces. The JSONP case is exercised only with the good password. The expected text is built as "cb(" + ok + ")", so I will add the same check for the failing credentials. Username admin with password x and callback cb should give exactly "cb(" + fail + ")", and that reply must also start with text/javascript. Reusing the `fail` object already parsed from the plain call keeps the comparison consistent with how the success case is written.

In `loginSetsSessionCookiesAndGlobalParams` the failed login currently goes through `text` and only its `msg` is read. I will switch that call to `call(request(...))` so the response object is available. Then I can assert that no "username" cookie is written and that `sys_GlobalParams` stays null next to the existing `sys_UserID` check. The message assertion stays and reads the same JSON content through `getContentAsString`. A successful login with guest/guest123 sets the cookie to "guest", so asserting its absence on failure is the natural counterpart.

For silent login, the existing test shows that logging in again as the same user skips recomputing the params. After `sys_GlobalParams` is removed, the second call to login2.url with admin leaves it null. The comment "已登录同一用户时不再计算" implies the other branch: a different user should be recomputed. I will add a separate test, `silentLoginSwitchesUser`. It logs in as admin, then as guest, and expects "登陆成功", `sys_UserID` equal to "guest", and the global params' userName equal to "访客". That is the value the login.url test already ties to guest. Putting it in its own method keeps the existing same-user test unchanged.

For logout, the current test logs in, logs out, checks that `sys_UserID` is gone, and checks the second logout message. It never logs in again. A logout that leaves stale state could block the next login through the same-user shortcut above. So after the "当前没有用户登录！" assertion I will call login2.url with admin again and expect "登陆成功" and `sys_UserID` equal to "admin".

Here is one worked example. Today, posting username admin, password x and callback cb to check.url is never tried. With the new lines the test expects the reply body to be cb( followed by the fail JSON, which carries status "fail" and msg "密码错误！", followed by ). Here is another. Today a failed login.url with admin/x only proves the msg is "用户名或密码错误！". With the new lines the same request must also return no username cookie and leave both `sys_UserID` and `sys_GlobalParams` null.

There are edge cases in the expected JSONP strings. They depend on the server serialising the JSON the same way `JSONObject.toString` does. The existing success assertion already relies on this, so the new failure assertion adds no new assumption. `getCookie` on a mock response returns null when no cookie was set, which is what the failure check relies on. The switch-user test assumes that login2.url rebuilds the session for a new name. That probably shares the setup code that login.url uses, but the guest params should be checked against the real implementation if the test fails.

No production code changes. The new names are the test method and the locals `jsonpFail` and `failed`, and no imports are needed because `Map`, `MockHttpServletResponse`, `assertNull` and the JUnit annotations are already imported.

@@ -22,6 +22,7 @@
 		JSONObject ok = new JSONObject(text("/check.url", "username", "admin", "password", "admin123"));
 		assertEquals("success", ok.getString("status"));
 		assertEquals("校验成功！！！", ok.getString("msg"));
+		assertNull("校验不登录", session.getAttribute("sys_UserID"));
 		JSONObject fail = new JSONObject(text("/check.url", "username", "admin", "password", "x"));
 		assertEquals("fail", fail.getString("status"));
 		assertEquals("密码错误！", fail.getString("msg"));
@@ -29,12 +30,20 @@
 		// With callback set, the JSON is wrapped as cb(...) and served as JavaScript.
 		assertEquals("cb(" + ok + ")", jsonp.getContentAsString());
 		assertTrue("JSONP以脚本返回", jsonp.getContentType().startsWith("text/javascript"));
+		// A failed check is wrapped the same way.
+		MockHttpServletResponse jsonpFail = call(request("/check.url", "username", "admin", "password", "x", "callback", "cb"));
+		assertEquals("cb(" + fail + ")", jsonpFail.getContentAsString());
+		assertTrue("JSONP以脚本返回", jsonpFail.getContentType().startsWith("text/javascript"));
 	}
 
 	@Test
 	public void loginSetsSessionCookiesAndGlobalParams() throws Exception {
-		assertEquals("用户名或密码错误！", new JSONObject(text("/login.url", "username", "admin", "password", "x")).getString("msg"));
+		MockHttpServletResponse failed = call(request("/login.url", "username", "admin", "password", "x"));
+		assertEquals("用户名或密码错误！", new JSONObject(failed.getContentAsString()).getString("msg"));
+		// A failed login leaves no cookie and no session state behind.
+		assertNull("登录失败不写Cookie", failed.getCookie("username"));
 		assertNull(session.getAttribute("sys_UserID"));
+		assertNull(session.getAttribute("sys_GlobalParams"));
 		MockHttpServletResponse response = call(request("/login.url", "username", "guest", "password", "guest123"));
 		// login.url answers under the key "statu", while check.url uses "status".
 		assertEquals("success", new JSONObject(response.getContentAsString()).getString("statu"));
@@ -58,11 +67,23 @@
 	}
 
 	@Test
+	public void silentLoginSwitchesUser() throws Exception {
+		text("/login2.url", "username", "admin");
+		// A different name replaces the logged-in user and recomputes the params.
+		assertEquals("登陆成功", text("/login2.url", "username", "guest"));
+		assertEquals("guest", session.getAttribute("sys_UserID"));
+		assertEquals("访客", ((Map<?, ?>) session.getAttribute("sys_GlobalParams")).get("userName"));
+	}
+
+	@Test
 	public void logoutAndNoUserLoggedIn() throws Exception {
 		text("/login2.url", "username", "admin");
 		assertEquals("退出成功", text("/logout.url"));
 		assertNull(session.getAttribute("sys_UserID"));
 		// A second logout reports that no user is logged in.
 		assertEquals("当前没有用户登录！", text("/logout.url"));
+		// Logging in again after logout works as from a fresh session.
+		assertEquals("登陆成功", text("/login2.url", "username", "admin"));
+		assertEquals("admin", session.getAttribute("sys_UserID"));
 	}
 }
